The response-type registry can only be extended by editing its static block. Any module that defines its own request bean has no way to say which response type it expects, so `getResponseType` silently hands back the plain `ApiResponse` class. The map is a bare HashMap, so even a hand-written run-time put would be unsafe across threads.

We need a supported, thread-safe way to add, replace and remove request-to-response mappings while the program runs. There should also be a way to ask whether a request has an entry of its own and which requests are registered. Existing lookups must keep returning exactly what they return today.

Today the registry is a private static `HashMap<String, Type>`. It is filled once in a static block and read through a single method, `getResponseType`. Keys are `Class.toString()` strings, and a missing entry falls back to `ApiResponse.class`. The field comment itself admits the gap: a put added at run time would need its own synchronization, because HashMap is not thread-safe.

The closing comment of the static block tells anyone adding a request to "add one more put in this block". For request classes that live outside this package, or are added by a later module, that means editing a central file they should not need to touch. The only other option is to accept the `ApiResponse.class` fallback and lose the typed parse. The registry's whole job is answering "what should this request's response be read as", and it has no way to learn new answers.

So the feature is a small run-time registration API that sits beside the existing lookup.

`register` takes a request class and a `Type`, stores it under the same key form the static block uses, and returns whatever was stored there before (or null). `registerIfAbsent` only adds when the request has no entry yet, so a module can offer a default without overriding a built-in. `registerAll` adds a batch at once, so readers never see half of a module's set. `unregister` removes an entry and returns it. `isRegistered` answers whether a request has an entry of its own. `getRegisteredRequestNames` gives a sorted, unmodifiable snapshot of the keys.

All of these except `getRegisteredRequestNames` go through one private `keyOf` helper that returns `requestClass.toString()`. `getResponseType` uses it too, so the key form cannot drift between reads and writes.

For thread safety I considered `ConcurrentHashMap`, since it is the obvious choice for a shared static map. It rejects null values, though. The static block stores whatever each token's `getType()` returns, unguarded. Today a null from one of those calls would be stored and then treated as "no entry" by the fallback. With `ConcurrentHashMap`, the same null would throw during class initialization and poison the whole class. I do not want a change of container to alter what initialization can survive.

`Collections.synchronizedMap(new HashMap<String, Type>())` keeps HashMap's tolerance of nulls and makes every single call synchronized. The static block's existing `responseTypes.put(...)` lines keep working unchanged against the `Map` interface. The field becomes `final Map<String, Type>`; it is private, so nothing outside depends on the declared `HashMap` type.

Single calls are covered by the wrapper. Compound steps need the map's own lock. `registerIfAbsent` checks `containsKey` and then puts, `registerAll` puts many entries, and `getRegisteredRequestNames` copies the key set. Each of these holds `synchronized (responseTypes)`. That lock is the same monitor the wrapper uses internally, so a concurrent `getResponseType` sees either none or all of a batch.

I also considered a `putIfAbsent` default method on `Map`. That needs Java 8's `Map` defaults, and the explicit lock is clearer and works on older language levels. The file's style, with explicit generic arguments on `new HashMap<String, Type>()`, suggests an older target.

`register` and `registerIfAbsent` reject a null `responseType` with an `IllegalArgumentException`. A stored null is indistinguishable from no entry for `getResponseType`, but `isRegistered` would report it as present. Allowing it would make the two disagree. `registerAll` validates every value and builds its keys before taking the lock. A bad entry then throws with the map untouched, rather than leaving a partial batch behind. A null request class throws `NullPointerException` from `keyOf`, matching what `getResponseType` already does with a null argument.

I am keeping string keys rather than switching to `Class` objects. The documented behaviour, where same-named classes from different loaders share one key and lookup is exact-name only, stays as it is. For `registerAll`, this means two distinct `Class` objects with the same name collapse to one key, and the later one in the map's iteration order wins. I note that in the javadoc.

I am also not adding hierarchy walking, even though the exact-match rule is awkward for subclasses. `ApiRequest` itself has a built-in entry (`BusinessType`). The test suite expects a plain subclass like `OtherRequest` to get `ApiResponse.class`, and walking up to `ApiRequest` would hand it `BusinessType`'s type instead.

Unregistering a built-in is allowed. Afterward, `getResponseType` for that request falls back to `ApiResponse.class`, which is the same as a request that was never listed. A built-in can also be replaced with `register`, and the return value gives the caller the old type to restore later. Both facts make several comments in the file partly false, so they need mending.

The file header now describes run-time changes alongside the initial fill. The field comment describes the synchronized wrapper instead of warning that run-time puts are unsafe. The opening comment of the static block calls its entries defaults. The `ApiRequest` note says `BusinessType`'s type holds while the built-in entry stands. The closing "add one more put" comment points outside code at `register` and `registerIfAbsent`.

The comment on `ScoreGiftRequest`, `SexRequest` and `TellClientIDRequest` says their entries give the same result as no entry. That stays true for `getResponseType`. But `isRegistered` now tells them apart, so the comment should say so.

Concrete values make this clearer. Under the present lines, `getResponseType(PriceRequest.class)` returns `PriceResponseType`'s `DataResponse<PriceData>`, and it still does under the new lines. `getResponseType(OtherRequest.class)` returns `ApiResponse.class` both before and after, as long as nobody registers `OtherRequest`. If a module calls `register(OtherRequest.class, someType)`, the new lines give `someType` for that lookup, and the call returns null because there was no previous entry. `unregister(OtherRequest.class)` then returns `someType`, and the lookup falls back to `ApiResponse.class` again. `isRegistered(ScoreGiftRequest.class)` is true even though its type is `ApiResponse.class`. `isRegistered(OtherRequest.class)` is false. `registerIfAbsent(LoginRequest.class, x)` returns false and leaves `LoginType`'s type in place.

Existing callers are unaffected. `GetResponseListener` and `PostResponseListener` call `getResponseType(request.getClass())`, and the existing test calls cover `LoginRequest`, `SearchRequest`, `OtherRequest` and `ApiRequest`. All of them go through unchanged keys and the unchanged null fallback.

Tests should pin down several things. `register` returns the previous type and changes the lookup. `registerIfAbsent` does not override a built-in. `registerAll` with one null value throws and registers nothing from the batch. `unregister` of a built-in restores the fallback. `isRegistered` distinguishes an `ApiResponse.class` entry from a missing one. The name snapshot is sorted and unmodifiable. Because the map is static, each such test has to restore what it changed, ideally using the values returned by `register` and `unregister`, so other tests keep seeing the built-in answers.

@@ -1,11 +1,14 @@
 /*
  * Maps each request bean class to the reflective Type its response should be read as, so a caller
- * holding only a request can ask which response class to build. The static map is filled once
+ * holding only a request can ask which response class to build. The static map is first filled
  * while the class initializes: each entry creates an instance of a class from this package, keeps
- * its getType() result and drops the instance. getResponseType then looks the request class up by
- * its toString() text and falls back to ApiResponse.class when there is no entry. The map is the
- * only state, and no setup call is needed, because the JVM runs the static block before the first
- * lookup completes.
+ * its getType() result and drops the instance. After that, code outside this file can add, replace
+ * or remove entries at run time through register, registerIfAbsent, registerAll and unregister,
+ * and can ask with isRegistered whether a request has an entry of its own. getResponseType looks
+ * the request class up by its toString() text and falls back to ApiResponse.class when there is
+ * no entry. The map is the only state and is synchronized, so lookups and run-time registrations
+ * may come from any thread. No setup call is needed, because the JVM runs the static block before
+ * the first lookup or registration completes.
  */
 package cn.cylaria.dg.api;
 
@@ -106,7 +109,11 @@
 import cn.cylaria.dg.api.javabeans.VerifyPhoneRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Api接口注册，可以根据不同的请求对象获得不同的返回对象类型
@@ -115,19 +122,22 @@
     /**
      * Keys are Class.toString() strings, such as "class cn.cylaria.dg.api.javabeans.LoginRequest",
      * not Class objects. Lookup therefore matches the exact class name only, and same-named
-     * classes from different class loaders share one key. The map is written only in the static
-     * block below; the class-initialization lock makes those writes visible to every thread that
-     * later uses this class. A put added at run time would need its own synchronization, since
-     * HashMap is not thread-safe.
-     */
-    private static HashMap<String, Type> responseTypes = new HashMap<String, Type>();
+     * classes from different class loaders share one key. The static block below fills the
+     * built-in entries; the registration methods may replace or remove them later. Every single
+     * call on the map is synchronized by the wrapper, and any step that spans more than one call,
+     * such as a check followed by a put or a copy of the keys, holds the map's own lock. The
+     * backing HashMap still accepts a null value, which getResponseType treats as no entry.
+     */
+    private static final Map<String, Type> responseTypes =
+            Collections.synchronizedMap(new HashMap<String, Type>());
 
     static {
         // Every getType() call here runs during class initialization. If one throws, the first use of
         // ApiTypeRegistry fails with ExceptionInInitializerError and later uses fail with
         // NoClassDefFoundError, so no request gets a type. No request class is put twice, so the
         // order of these lines does not matter; a repeated key would silently replace the earlier
-        // entry.
+        // entry. These are built-in defaults: register and unregister may later replace or remove
+        // any of them at run time.
         responseTypes.put(LatestClientRequest.class.toString(), new LatestClientResponseType().getType());
         // FocusPicRequest's type comes from FocusPicListType. Like every value class in this
         // block, it is not imported, so it lives in cn.cylaria.dg.api beside this registry. All
@@ -163,9 +173,10 @@
         responseTypes.put(MyFavorityRequest.class.toString(), new GoodsListType().getType());  // favority
         responseTypes.put(FeedBackRequest.class.toString(), new ApiResponseTypeC().getType());  // feedback
         responseTypes.put(HeadIconRequest.class.toString(), new ApiResponseTypeD().getType());  // headicon
-        // ApiRequest itself is a key, so getResponseType(ApiRequest.class) returns BusinessType's
-        // type rather than the ApiResponse.class fallback. Subclasses of ApiRequest do not inherit
-        // this entry, because lookup matches the exact class only.
+        // ApiRequest itself is a key, so while this built-in entry stands,
+        // getResponseType(ApiRequest.class) returns BusinessType's type rather than the
+        // ApiResponse.class fallback. Subclasses of ApiRequest do not inherit this entry, because
+        // lookup matches the exact class only; a subclass needs a registration of its own.
         responseTypes.put(ApiRequest.class.toString(), new BusinessType().getType());
         responseTypes.put(DiyRequest.class.toString(), new DiyType().getType());  // diy
         responseTypes.put(UserNickRequest.class.toString(), new ApiResponseTypeE().getType());  // nick
@@ -224,7 +235,8 @@
         responseTypes.put(SignInRequest.class.toString(), new SignInResponseType().getType());
         // ScoreGiftRequest, like SexRequest and TellClientIDRequest, maps to a token over plain
         // ApiResponse. That token's getType() is ApiResponse.class itself, so these entries give
-        // the same result that getResponseType would return with no entry at all.
+        // the same result that getResponseType would return with no entry at all. isRegistered
+        // still reports them as registered, which tells them apart from requests with no entry.
         responseTypes.put(ScoreGiftRequest.class.toString(), new ScoreGiftResponseType().getType());
         responseTypes.put(TellClientIDRequest.class.toString(), new TellClientIdResponseType().getType());
         responseTypes.put(CheapRequest.class.toString(), new CheapResponseType().getType());
@@ -260,23 +272,120 @@
         responseTypes.put(MyMessageRequest.class.toString(), new MyMessageType().getType());
         responseTypes.put(ModifyOrderCouponsRequest.class.toString(), new ModifyOrderCouponsType().getType());
         responseTypes.put(MateSelectRequest.class.toString(), new MateriPriceListType().getType());
-        // To register a new request, add one more put in this block with its key class and value
-        // class. Without that put, getResponseType returns ApiResponse.class for the request.
+        // A request that belongs to this package's built-in set gets one more put in this block
+        // with its key class and value class. Other code registers its requests at run time
+        // through register or registerIfAbsent instead. Without either, getResponseType returns
+        // ApiResponse.class for the request.
         responseTypes.put(PowerSelectRequest.class.toString(), new MateriPriceType().getType());
     }
 
     /**
      * Returns the Type registered for requestClass, or ApiResponse.class if there is none. For
      * example, LoginRequest.class finds the LoginType entry, and PriceRequest.class finds
-     * PriceResponseType's DataResponse<PriceData>. An unregistered subclass of LoginRequest gets
-     * ApiResponse.class, because the key is that subclass's own toString(). requestClass must not
-     * be null: its toString() is called unguarded and would throw NullPointerException.
+     * PriceResponseType's DataResponse<PriceData>, unless either entry was replaced or removed at
+     * run time. An unregistered subclass of LoginRequest gets ApiResponse.class, because the key
+     * is that subclass's own toString(). requestClass must not be null: its toString() is called
+     * unguarded and would throw NullPointerException.
      */
     public static Type getResponseType(Class<? extends ApiRequest> requestClass) {
-        // A request class without a put in the static block yields null here.
-        Type responseType = responseTypes.get(requestClass.toString());
+        // A request class with neither a put in the static block nor a run-time registration
+        // yields null here.
+        Type responseType = responseTypes.get(keyOf(requestClass));
         // A null from the map is treated as no entry and replaced with the plain ApiResponse
         // class, so callers never receive null.
         return responseType == null ? ApiResponse.class : responseType;
     }
+
+    /**
+     * Registers responseType for requestClass at run time, replacing any entry it already has,
+     * built-in or not. Returns the Type that was stored before, or null if there was none, so a
+     * caller can restore it later. The entry matches requestClass exactly; subclasses need their
+     * own registration. responseType must not be null, because a null entry would look absent to
+     * getResponseType but present to isRegistered.
+     */
+    public static Type register(Class<? extends ApiRequest> requestClass, Type responseType) {
+        String key = keyOf(requestClass);
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null for " + key);
+        }
+        return responseTypes.put(key, responseType);
+    }
+
+    /**
+     * Registers responseType for requestClass only if requestClass has no entry yet. Returns true
+     * if the entry was added and false if an earlier entry, built-in or not, was kept. The check
+     * and the put happen under one lock, so two threads cannot both add the same request.
+     */
+    public static boolean registerIfAbsent(Class<? extends ApiRequest> requestClass, Type responseType) {
+        String key = keyOf(requestClass);
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null for " + key);
+        }
+        synchronized (responseTypes) {
+            if (responseTypes.containsKey(key)) {
+                return false;
+            }
+            responseTypes.put(key, responseType);
+            return true;
+        }
+    }
+
+    /**
+     * Registers every entry of entries at once, replacing existing entries for the same requests.
+     * All keys and values are checked before anything is stored: a null request class throws
+     * NullPointerException and a null Type throws IllegalArgumentException, and in both cases
+     * the registry is left unchanged. Because the batch is stored under the map's lock, a
+     * concurrent lookup sees either none or all of it. Two distinct classes with the same name
+     * share one key, and the later one in entries' iteration order wins.
+     */
+    public static void registerAll(Map<Class<? extends ApiRequest>, ? extends Type> entries) {
+        Map<String, Type> checked = new HashMap<String, Type>();
+        for (Map.Entry<Class<? extends ApiRequest>, ? extends Type> entry : entries.entrySet()) {
+            String key = keyOf(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("responseType must not be null for " + key);
+            }
+            checked.put(key, entry.getValue());
+        }
+        synchronized (responseTypes) {
+            responseTypes.putAll(checked);
+        }
+    }
+
+    /**
+     * Removes the entry for requestClass and returns the Type it held, or null if there was
+     * none. Built-in entries may be removed too; afterwards getResponseType returns
+     * ApiResponse.class for that request until it is registered again.
+     */
+    public static Type unregister(Class<? extends ApiRequest> requestClass) {
+        return responseTypes.remove(keyOf(requestClass));
+    }
+
+    /**
+     * Returns true if requestClass has an entry of its own. Unlike getResponseType, this tells a
+     * request registered with ApiResponse.class apart from a request with no entry at all.
+     */
+    public static boolean isRegistered(Class<? extends ApiRequest> requestClass) {
+        return responseTypes.containsKey(keyOf(requestClass));
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered keys, in the same
+     * Class.toString() form used for lookup, such as
+     * "class cn.cylaria.dg.api.javabeans.LoginRequest". Later registrations do not change a
+     * snapshot already returned.
+     */
+    public static Set<String> getRegisteredRequestNames() {
+        synchronized (responseTypes) {
+            return Collections.unmodifiableSet(new TreeSet<String>(responseTypes.keySet()));
+        }
+    }
+
+    /**
+     * Builds the map key for requestClass, the same toString() text the static block uses.
+     * Throws NullPointerException when requestClass is null.
+     */
+    private static String keyOf(Class<?> requestClass) {
+        return requestClass.toString();
+    }
 }
